When someone confirms an order action from a row's popup (cancel, change price, deliver, agree to a refund, confirm receipt or delete), the list does not reload. The tapped row keeps its old status and buttons until the user pulls to refresh. This invites repeated taps on actions that have already run. The list should reload by itself once the confirmed action finishes, keeping the current filters and refund tab.

Right now the confirm button of the popup built in initdailog calls one presenter method for each known dialogType and then dismisses the popup. After that, nothing touches the list. showResult only handles the "orderList" tag, so the answers to the action calls pass through without effect. The adapter keeps showing the rows it already loaded. A row that was just cancelled or delivered still offers the same buttons, and a deleted row stays on screen until the user pulls down or taps the empty view.

Every presenter call ends in closeLoading whatever the outcome. That makes it the one place where I can tell that an action has finished without knowing the tag each action uses. I will remember, in a new boolean field, that a confirmed action is in flight. I set it only for the dialog types that actually call the presenter: 2, 3, 6, 9, 10 and 11. In closeLoading, if the flag is set and the tag is not "orderList", I clear the flag, set pageIndex to 1 and call getRefresh. I considered reloading straight from the confirm click, but that would race the action itself and could fetch the old state. I also considered reloading in showResult for each action's tag, but I do not know those tags here, and a failed action should reload as well so the row reflects whatever the server now holds.

The flag is cleared before getRefresh runs. The reload's own "orderList" call then reaches closeLoading with the flag already false, so it cannot loop. I only ever set the flag to true on confirm and never clear it there. An unlisted type therefore cannot wipe a pending reload. The cancel button does not touch the flag, so dismissing the popup causes no reload. getRefresh rebuilds the query from orderTxt, startTime, endTime, goodsName, orderStatus and refundStatus, so the reload uses the same filters and refund tab the user is looking at. Resetting pageIndex to 1 drops any extra pages already loaded. That is acceptable, because a deleted or changed row can shift page boundaries anyway. This relies on every action call probably going through closeLoading, which the existing comment there asserts.

Take an example. On the status 1 tab with orderTxt set, the user confirms delivery on a row. Today orderDeliver(orderNo, userId) runs, the popup closes and the row still shows its deliver button. After the change, when the delivery call finishes, closeLoading receives that call's tag, sees the flag, and issues orderList for page 1 with the same orderNo filter, so the row shows its new state. If the user taps "取消" in the popup instead, nothing is sent and no reload happens, the same as today.

A test should pin three things down. A confirmed action leads to exactly one page-1 orderList request after its closeLoading. A plain pull-to-refresh, whose closeLoading carries "orderList", triggers no extra request. Dismissing the popup with the right button triggers none either.

@@ -180,6 +180,11 @@
      */
     private int orderId;
     /**
+     * Set when a confirmed popup action is sent to the presenter. closeLoading clears it and
+     * reloads page 1 once that action call has finished, so rows show their new state.
+     */
+    private boolean reloadAfterAction = false;
+    /**
      * Read from the login utility in initData. It is sent as the wholesaler id when orderType is 0
      * and as the user id otherwise.
      */
@@ -328,6 +333,12 @@
                             @Override
                             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                             public void onClick(View v) {
+                                // Types that call the presenter below mark the list for a reload
+                                // once that call finishes in closeLoading.
+                                if (dialogType == 2 || dialogType == 3 || dialogType == 6
+                                        || dialogType == 9 || dialogType == 10 || dialogType == 11) {
+                                    reloadAfterAction = true;
+                                }
                                 switch (dialogType) {
                                     case 2:
                                         orderCancel();
@@ -555,6 +566,14 @@
         // Every presenter call ends here whatever the outcome, so the loading dialog from
         // showLoading is closed.
         setDialogDismiss();
+        // After a confirmed order action finishes, successful or not, page 1 is loaded again with
+        // the current filters. The flag is cleared first, so the reload's own "orderList" call
+        // does not start another one.
+        if (reloadAfterAction && !"orderList".equals(methodTag)) {
+            reloadAfterAction = false;
+            pageIndex = 1;
+            getRefresh();
+        }
     }
 
     /**
